The four mythril pieces are meant as one set, but nothing happens when a player wears them all together. The helmet is tagged "ranger" and gives a ranger nothing for it, so there is no reason to complete the set rather than mix pieces.

Please make wearing all four pieces give the player a steady Speed I, which fades within a few seconds once any piece comes off. A longer or stronger Speed the player already has must not be cut short or weakened. The helmet's tooltip should mention the bonus under the "ranger" line.

The pieces are built as anonymous ArmorItem subclasses, and the header describes their behaviour as one tooltip line and a texture layer chosen by slot. Nothing in that reacts to what else the player is wearing. The head piece adds "ranger" to its tooltip, and that word is only text: no code near it gives a ranger anything. A player in the full set therefore gets no more than the separate pieces offer, and that is the gap to close.

The first question is which piece should own the bonus. If all four reacted to being worn, the same check would run four times per tick for one result. The comment beside the tooltip answers it: the head piece alone says "ranger", while the other three say "everyone". The helmet is the piece that gives the set its class, so the bonus belongs there. If a helmet for another class ever shares the other three pieces, it can bring its own bonus without touching them.

Forge offers onArmorTick on an item, called for armor while a player wears it, and overriding it in the head piece fits the way this code already overrides methods on each ArmorItem. An event subscriber would also work, but it would add a separate registration for something that concerns one item. Changing the shared material is no alternative, since material values apply per piece and know nothing about the rest of the outfit.

For detection I compare the item in each of the four armor slots with the matching static field. Those fields start as null in the source, but the header says Forge fills them once the items are registered, and a player can only wear the pieces after that. Comparing item identity also means that damage, enchantments or a custom name on a stack make no difference. I check the head slot along with the others, so the helper means exactly what its name says, even though the tick comes from the helmet.

For the bonus itself I use Speed at amplifier 0, which the game shows as Speed I. Mobility suits someone fighting at range, and a vanilla effect needs no attribute bookkeeping of my own. Removing the bonus needs no extra code either: once the set is broken, nothing renews the effect and it runs out. The override does its work only on the server side, because effects are owned there and synchronised to the client.

Applying the effect on every tick would be the shortest code, but each renewal probably sends an update to the client and reapplies the speed modifier, which is wasteful. I give the effect 60 ticks and renew it only when no Speed is active or when the active one has 20 ticks or fewer left. In steady wear that means one renewal about every 40 ticks. After a piece comes off, at most 60 ticks remain, which is three seconds at the normal tick rate and matches the wish for a quick fade.

The same check protects Speed from other sources. If a potion has given the player 3600 ticks of Speed, the active instance is well above 20, so the set does nothing until it has nearly run out. If the active effect is a stronger Speed in its last ticks, the set offers amplifier 0 on top; the game's own merging of effects should keep the stronger one until it ends, though that rule lives in the library and deserves a check in play. If the player drinks milk, the bonus disappears and returns on the next tick, which seems right for something worn.

Two inputs show the difference. A player with all four pieces and no effects has no Speed under the present code, however long they wear the set; with the new code the first server tick gives amplifier 0 for 60 ticks, and when the count reaches 20 it is set back to 60. A player with helmet, chestplate and leggings but bare feet gets nothing in either case, because the feet slot does not hold the boots item.

I mark the effect as ambient, hide its particles and keep its icon. Constant particles around a ranger would be a nuisance, while the icon tells the player that the set is complete. The ambient flag is also what beacons use, and it probably keeps the icon from blinking as short effects otherwise do. The tooltip gains "full set bonus: Speed" straight after "ranger", in the same plain lowercase style. The header's claim of one tooltip line per piece would then be wrong, so it has to be reworded.

A test should pin down that four pieces give Speed at amplifier 0, that taking away any single piece stops the renewal and lets the effect expire within 60 ticks, and that a long Speed potion keeps its remaining time when the set goes on. It should also confirm that the helmet's tooltip still has "ranger" first, followed by the bonus. The anticipated change for existing owners is that a full set now makes them faster; partial sets behave as before.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one IArmorMaterial built in
- * initElements. Each is an anonymous ArmorItem subclass that adds one tooltip line and picks a
- * texture layer by slot. Their registry names match the four ObjectHolder fields, which Forge
- * fills once the items are registered.
+ * initElements. Each is an anonymous ArmorItem subclass that adds its own tooltip text and picks a
+ * texture layer by slot. The head piece also keeps Speed I on a player who wears all four. Their
+ * registry names match the four ObjectHolder fields, which Forge fills once the items are
+ * registered.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -12,12 +13,15 @@
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -38,8 +42,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:mythrilarmor_boots")
 	public static final Item boots = null;
+	// Both times are in ticks. The bonus is renewed once no more than SET_BONUS_REFRESH is left,
+	// and it lasts at most SET_BONUS_DURATION after a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+	// Amplifier 0 is level I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public MythrilarmorItem(TerrariaModsPortModElements instance) {
 		super(instance, 47);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static void renewSetBonus(PlayerEntity player) {
+		// Any Speed with enough time left is kept as it is, whether it came from this set or from
+		// somewhere else such as a potion.
+		EffectInstance active = player.func_70660_b(Effects.field_76424_c);
+		if (active != null && active.func_76459_b() > SET_BONUS_REFRESH) {
+			return;
+		}
+		// Ambient, without particles, but with an icon so the player can see the set is complete.
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
 	}
 
 	@Override
@@ -93,6 +123,16 @@
 						// The head piece alone adds "ranger"; the other three pieces add
 						// "everyone".
 						list.add(new StringTextComponent("ranger"));
+						list.add(new StringTextComponent("full set bonus: Speed"));
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the head piece does this, so the set is checked once per tick.
+						// Effects are applied on the server, which syncs them to the client.
+						if (!world.field_72995_K && isFullSetWorn(player)) {
+							renewSetBonus(player);
+						}
 					}
 
 					@Override
